Dependency status is meant to have exactly three values: satisfied, unsatisfied and undecided. Two things break that today. The three public constants can be reassigned by any code in the program, which would quietly change what every later status comparison means. And a status that goes through Java serialization, for example in a plan object sent to a client, comes back as a separate object rather than the matching constant. That separate object may even carry a code outside the three. Statuses should stay limited to the three canonical instances, and a corrupt serialized status should be rejected when it is read.

The class works like a hand-rolled enum on top of OrdinalType. Three instances are built during static initialization with the chars 'S', 'N' and 'U'. The constructor is private, and getInstance hands a char to the superclass registry, keyed by this class's name. The header comment describes three codes and nothing else. The rest of the program treats these constants as the whole value set. The JSC action handler picks one of the three as its menu selection, and the logical resource dependency extension branches by calling equals against DEPENDENCY_STATUS_SATISFIED and DEPENDENCY_STATUS_UNSATISFIED.

The first gap is that the constants are declared public static without final. Any class can assign DEPENDENCY_STATUS_SATISFIED = DEPENDENCY_STATUS_UNDECIDED, or assign null. That compiles today. After it, every equals check against that field compares against the wrong value or, for null, returns false. Nothing in these values needs reassignment after class load, so declaring them final costs nothing. Callers only read the fields, so every existing use still compiles.

The second gap is serialization. The class has a serialVersionUID, so the superclass is Serializable. Deserialization creates a new object without running the private constructor, and nothing maps that object back onto a constant. Today, reading a serialized SATISFIED gives an object with char 'S'. Calling equals on it with DEPENDENCY_STATUS_SATISFIED returns true, but == returns false. Worse, a damaged stream can produce an instance with a char such as 'X'. That object equals none of the constants, and it reaches code that assumes only three states exist. I am adding a readResolve that switches on getCharValue(). It returns the matching constant for 'S', 'N' or 'U' and throws InvalidObjectException for anything else. With this in place, the 'S' object read back is the very same reference as DEPENDENCY_STATUS_SATISFIED, and the 'X' stream fails at read time with the message "Unknown dependency status: X".

One could make readResolve call getInstance(getCharValue()) and let the registry decide. I prefer the explicit switch. The file itself fixes the valid set to three chars. What the superclass returns for an unknown char is probably null or a fresh entry, and either would hide the corruption this is meant to catch. The switch also does not depend on the registry having been filled in the receiving JVM, although loading the class runs the static initializers anyway. I declare readResolve protected rather than private. If OrdinalType probably already has a non-private readResolve of its own, a private override would fail to compile as weaker access. Protected stays legal in that case and is still found by serialization.

The method needs two new imports, java.io.ObjectStreamException and java.io.InvalidObjectException. The header comment currently says only that the constants exist from class load. It should also say that they cannot be reassigned and that deserialization resolves back to them, so the comment matches the new behaviour. The constructor comment stays true, because the constructor still runs exactly three times and deserialization bypasses it. equals, hashCode and toString stay as they are, since a resolved object has the same char as the constant and therefore the same string and hash.

One edge case: readResolve runs after the superclass fields are restored, so getCharValue() already holds the streamed char when the switch reads it. The switch uses char literals, which works whether getCharValue returns a char or an int. The serialized form itself is unchanged. No fields are added and serialVersionUID stays at 1L, so existing streams written by older code still read, and they now resolve to the constants.

A test should serialize each of the three constants and assert that the object read back is the same reference (==) as the original. It should also craft or tamper a stream so the char is outside 'S', 'N' and 'U', and assert that reading it throws InvalidObjectException. A compile-level check is enough for the final modifier. Code that assigns to DEPENDENCY_STATUS_SATISFIED must now fail to compile.

@@ -1,10 +1,13 @@
 /*
  * Encodes dependency status as one of three chars on top of OrdinalType: 'S' satisfied, 'N'
- * unsatisfied and 'U' undecided. The constants exist from class load, getInstance turns a char
- * into an instance through the superclass using this class's name, and equals matches only the
- * type and the char.
+ * unsatisfied and 'U' undecided. The constants exist from class load and cannot be reassigned,
+ * deserialization resolves back to them, getInstance turns a char into an instance through the
+ * superclass using this class's name, and equals matches only the type and the char.
  */
 package com.ibm.tws.objects.plan.types;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import com.ibm.tws.objects.types.OrdinalType;
 
@@ -14,11 +17,11 @@
 
   private static final long serialVersionUID = 1L;
 
-  public static DependencyStatusType DEPENDENCY_STATUS_SATISFIED = new DependencyStatusType('S');
+  public static final DependencyStatusType DEPENDENCY_STATUS_SATISFIED = new DependencyStatusType('S');
 
-  public static DependencyStatusType DEPENDENCY_STATUS_UNSATISFIED = new DependencyStatusType('N');
+  public static final DependencyStatusType DEPENDENCY_STATUS_UNSATISFIED = new DependencyStatusType('N');
 
-  public static DependencyStatusType DEPENDENCY_STATUS_UNDECIDED = new DependencyStatusType('U');
+  public static final DependencyStatusType DEPENDENCY_STATUS_UNDECIDED = new DependencyStatusType('U');
 
   public static DependencyStatusType getInstance(char value)
   {
@@ -43,6 +46,25 @@
     return super.toString(dependencyStatusTypeClass == null ? (dependencyStatusTypeClass = loadClass("com.ibm.tws.objects.plan.types.DependencyStatusType")).getName() : dependencyStatusTypeClass.getName());
   }
 
+  /*
+   * Deserialization creates a fresh object without running the constructor, so map it back onto
+   * the matching constant; a char outside the three known codes means the stream is corrupt.
+   */
+  protected Object readResolve() throws ObjectStreamException
+  {
+    switch (getCharValue())
+    {
+    case 'S':
+      return DEPENDENCY_STATUS_SATISFIED;
+    case 'N':
+      return DEPENDENCY_STATUS_UNSATISFIED;
+    case 'U':
+      return DEPENDENCY_STATUS_UNDECIDED;
+    default:
+      throw new InvalidObjectException("Unknown dependency status: " + getCharValue());
+    }
+  }
+
   private DependencyStatusType(char value)
   {
     // Runs three times during static initialization, once per constant, and the first run loads
